Privileges are matched by exact, case-sensitive string, so a granted name with one wrong letter or the wrong case unlocks nothing, and nothing says why. Code that loads or assigns privileges has no way to ask whether a name is one the program recognises, nor to get the full list of names to offer or compare against. Please make both possible from the place where the privilege names are defined. The answer must follow the same exact matching as the real checks. Existing names, values and privilege checks must keep working as they do now.

The class is a flat collection of public string constants. PrivilegesBean keeps a user's granted names in a set and asks whether that set contains one of these values, for instance `_privs.contains(PrivilegeConstants.ALARM_MANAGER_ACCESS)`. That works well when the check starts from a constant. It gives no help in the other direction, when code holds a string and wants to know whether it means anything.

The header comment states the risk itself: matching is exact and case-sensitive, and only the value matters. Take a grant stored as `AlarmManageraccess`. The manager check looks for `AlarmManagerAccess`, gets false, and the user simply lacks the privilege. The result is the same as for a user who was never granted it, so the spelling mistake is indistinguishable from a deliberate decision.

Some values make such mistakes easy. `MY_PROSPECT_READ` holds `MyFavoritePageRead`, and `UDC_EDIT` holds `UDCsEdit` with a small s in the middle. Somebody typing a grant from the constant name, or from memory, can easily write `UDCEdit`. At present the only ways to test that string are to compare it with each constant in turn or to keep a second list somewhere else, and that second list would go stale.

I want two small public operations here: `isKnown`, which answers for one name, and `getAllNames`, which returns the whole set. With them, `UDCEdit` gives false and `UDCsEdit` gives true; `MY_PROSPECT_READ` passed as text gives false and `MyFavoritePageRead` gives true. I keep the comparison case-sensitive on purpose. A lenient answer would approve `AlarmManageraccess` even though the real check would still refuse it, which is worse than no answer at all.

Reflection over the public fields is the obvious shortcut, and it would never miss a constant. I decide against it because it would turn any public string added to this class later into a privilege name, whether or not it is one, and it brings a checked access exception into class initialisation. An enum would be cleaner in the abstract, but callers pass these constants straight to `contains` as strings, so changing their type would break those checks. Explicit lists leave every constant exactly as it is.

The weakness of explicit lists is that they can drift, so I do not want one long list at the bottom, far from most of the constants. Each group gets a private array directly after the constants it covers, and the arrays are joined once at the end. Whoever adds an alarm privilege then has the alarm array right beside it. The header comment should say that a new constant belongs in its group's array, and the comment on the favorite page constants should say that `isKnown` takes the value as well, since that is where the mix-up is most likely.

Initialisation order needs a little care. The joined set is built in a static initialiser, so it has to stand below all the arrays; above them its forward references would not compile. The string constants themselves are compile-time constants and are safe in any order. The set is wrapped as unmodifiable because it is shared by all callers, and a caller adding to it would otherwise change what `isKnown` says everywhere. I use a `LinkedHashSet` so that iteration follows the order of the groups, which gives a stable listing. A null name gives false, because that set accepts the lookup and never contains null.

Nothing is enforced by this. A caller that loads grants can warn about or reject an unknown name, but that policy belongs to the caller, and PrivilegesBean keeps asking the same questions of the same values. The generics and variable-length arguments need Java 5 or later; the build is probably at least there, but its source level should be checked first.

The test that matters most guards against drift: read the public static string fields by reflection, in the test only, and require that their values equal `getAllNames` exactly. That fails as soon as somebody adds a constant and forgets its array. Beyond that, I would pin `UDCsEdit` as known and `UDCEdit` as unknown, `AlarmManagerAccess` as known and its miscased form as unknown, `MyFavoritePageRead` as known while the text `MY_PROSPECT_READ` is not, null as unknown, and an attempt to add to the returned set as an `UnsupportedOperationException`.

@@ -2,9 +2,15 @@
  * Names the privileges a user can hold as fixed strings. PrivilegesBean puts a user's granted
  * names in a set, and each of its checks tests for one of these values by exact, case-sensitive
  * match. Only the string value matters at run time: editing a value changes which granted name
- * unlocks the matching check, while renaming a constant does not.
+ * unlocks the matching check, while renaming a constant does not. A new constant must also be added
+ * to the private array of its group, or getAllNames and isKnown will not report it.
  */
 package com.jalnorex.prospect.enterprise.api.ldap;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PrivilegeConstants {
 
@@ -15,6 +21,10 @@
     public final static String ALARM_VIEWER_ACCESS         = "AlarmViewerAccess";
     public final static String ALARM_EXPORTER_ACCESS       = "AlarmExporterAccess";
     public final static String ALARM_MANAGER_ACCESS        = "AlarmManagerAccess";
+
+    private final static String[] ALARM_NAMES = {
+        ALARM_VIEWER_ACCESS, ALARM_EXPORTER_ACCESS, ALARM_MANAGER_ACCESS
+    };
 
 	/**
 	 * For enterprise and web report definitions, PrivilegesBean treats Run or Edit as also
@@ -37,10 +47,19 @@
 	public final static String VAULT_DOCUMENT_EDIT = "VaultDocumentEdit";
 	/**
 	 * These values differ from the constant names, and checks match the value, so the granted name
-	 * must be MyFavoritePageRead or MyFavoritePageEdit.
+	 * must be MyFavoritePageRead or MyFavoritePageEdit. isKnown takes the value as well.
 	 */
 	public final static String MY_PROSPECT_READ = "MyFavoritePageRead";
 	public final static String MY_PROSPECT_PAGE_EDIT = "MyFavoritePageEdit";
+
+	private final static String[] DOCUMENT_NAMES = {
+		ENTERPRISE_REPORT_DEFINITION_READ, ENTERPRISE_REPORT_DEFINITION_EDIT, ENTERPRISE_REPORT_DEFINITION_RUN,
+		WEB_REPORT_DEFINITION_READ, WEB_REPORT_DEFINITION_EDIT, WEB_REPORT_DEFINITION_RUN,
+		SCHEDULE_DEFINITION_EDIT, SCHEDULE_DEFINITION_READ, REMOTE_REPORT_READ, REMOTE_REPORT_RUN,
+		REMOTE_DOCUMENT_READ, PERSONAL_DOCUMENT_OWNS, VAULT_DOCUMENT_READ, VAULT_DOCUMENT_EDIT,
+		MY_PROSPECT_READ, MY_PROSPECT_PAGE_EDIT
+	};
+
 	/**
 	 * Besides its own check, ADMIN_DOCUMENTS makes PrivilegesBean grant edit on enterprise and web
 	 * report definitions, schedule definitions, vault documents and favorite pages, and through
@@ -66,6 +85,12 @@
 	public final static String UDC_EDIT = "UDCsEdit";
 	public final static String UDC_VIEW = "UDCsView";
 
+	private final static String[] MANAGEMENT_NAMES = {
+		ADMIN_DOCUMENTS, ADMIN_REPORT_RESULTS, AUTO_DOWNLOAD_CAN_EDIT, MAPPING_EDIT, MAPPING_VIEW,
+		AGENT_EDIT, AGENT_VIEW, USER_EDIT, USER_VIEW, ENTITY_DATA_EDIT, ENTITY_DATA_VIEW,
+		DATASOURCE_EDIT, DATASOURCE_VIEW, HOLIDAY_EDIT, DATA_IMPORT, DATA_EXPORT, UDC_EDIT, UDC_VIEW
+	};
+
 	public final static String REMOTE_UDC_READ= "RemoteUDCRead";
     public final static String REMOTE_UDC_EDIT= "RemoteUDCEdit";
     public final static String REMOTE_UDC_ADMIN= "RemoteUDCAdmin";
@@ -79,4 +104,37 @@
 	public final static String DATA_AVAILABILITY_VIEW = "ViewDataAvailability";
 	public final static String RUNTIME_ACCESSOR = "RuntimeAccessor";
 
+	private final static String[] OTHER_NAMES = {
+		REMOTE_UDC_READ, REMOTE_UDC_EDIT, REMOTE_UDC_ADMIN, REMOTE_UDC_RENAME, SHOW_ALL_USERS, SHOW_ALL_FOLDERS,
+		REPORT_TEMPLATE_READ, REPORT_TEMPLATE_EDIT, ENTERPRISE_DATA_AVAILABILITY_VIEW, DATA_AVAILABILITY_VIEW,
+		RUNTIME_ACCESSOR
+	};
+
+	// Must stay below the group arrays, which are initialized in textual order.
+	private final static Set<String> ALL_NAMES =
+		collectNames(ALARM_NAMES, DOCUMENT_NAMES, MANAGEMENT_NAMES, OTHER_NAMES);
+
+	/**
+	 * Returns the values of all privileges, group by group, as an unmodifiable set.
+	 */
+	public static Set<String> getAllNames() {
+		return ALL_NAMES;
+	}
+
+	/**
+	 * Tells whether the given name is the value of a privilege, by the same exact, case-sensitive
+	 * match that the checks use. A null name is not known.
+	 */
+	public static boolean isKnown(String name) {
+		return ALL_NAMES.contains(name);
+	}
+
+	private static Set<String> collectNames(String[]... groups) {
+		Set<String> names = new LinkedHashSet<String>();
+		for (String[] group : groups) {
+			names.addAll(Arrays.asList(group));
+		}
+		return Collections.unmodifiableSet(names);
+	}
+
 }
